The "get" upload hands its three inputs to the background task as an untyped list, and the task picks them out by position and casts them. Only a comment keeps the two orders in step, so a slip compiles and fails at run time. Have the compiler check these inputs. Replies to Dart must stay as they are; code that starts an UploadTask itself may have to adapt.

The "get" branch calls UploadTask().execute(call, result, context), and because the task is declared as AsyncTask<Any, Void, Void>, those three values lose their types on the way in. doInBackground then recovers them with params[1] as MethodChannel.Result, params[0] as MethodCall and params[2] as Context. The agreement between the two sides lives only in a comment at the call site. There is also a lateinit result field that exists just so that the value taken from the array can be used later in the class.

The cost shows when somebody reorders the arguments. If the call were written as execute(result, call, context), it would compile today, and the first statement of doInBackground would try to cast a MethodCall to MethodChannel.Result. That throws a ClassCastException on the worker thread, and since the statement sits before the try, that block does not turn it into a reply. Written as UploadTask(result, call, context), the same mistake is rejected at compile time, because each constructor parameter has its own type.

So I make the call, the result and the context constructor properties of UploadTask and start it with a bare execute(). The alternative is to keep the array and name the indices with constants, but that still leaves three casts and an Any parameter, so the compiler still checks nothing. Replacing AsyncTask altogether is a larger step that would touch threading, and it isn't needed for this. With the inputs typed, the task parameter becomes Void, the lateinit field goes away, and the ordering comment has nothing left to warn about. I name the first property call, as the branch that supplies it does.

What happens to a correct request has to stay put. For a call with a url, userName and pass but no data, the present lines read data as null and choose UploadClient.upload; the new lines read the same four arguments from the same MethodCall and choose the same way. With data set to "abc", both go to uploadWithData. The four argument reads stay ahead of the try and url!! stays inside it, so a missing url still fails at the same point. The context was already held by the running task through its parameters, so keeping it in a property should not extend its lifetime in any way that matters; it is probably the application context, which would make this harmless anyway.

The one visible change is for Kotlin code that builds the task directly: UploadTask() without arguments no longer compiles. I know of no such caller, but the class is public, so a full build should confirm it. A test should pin down that a "get" call without data reaches upload, that one with data reaches uploadWithData, and that a missing url still comes back as an error. The ordering mistake itself needs no test, since it can no longer be compiled.

@@ -45,10 +45,7 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "get" -> {
-                // The arguments are passed by position as call, result, context, and
-                // doInBackground reads them back by index 0, 1 and 2, so the two orders must stay
-                // in step.
-                UploadTask().execute(call, result, context)
+                UploadTask(call, result, context).execute()
             }
             "playNotificationSound" -> {
                 ScannerController.playAlertAndVibrate(context)
@@ -113,23 +110,27 @@
         }
     }
 
-    class UploadTask : AsyncTask<Any, Void, Void>() {
-        private lateinit var result: MethodChannel.Result
+    /**
+     * Uploads the payload described by call and answers through result. The context is held until
+     * the upload ends, so pass the application context.
+     */
+    class UploadTask(
+        private val call: MethodCall,
+        private val result: MethodChannel.Result,
+        private val context: Context
+    ) : AsyncTask<Void, Void, Void>() {
         /**
          * Channel replies are posted to the main looper because doInBackground runs on a worker
          * thread.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
 
-        override fun doInBackground(vararg params: Any): Void? {
-            result = params[1] as MethodChannel.Result
-            val methodCall = params[0] as MethodCall
-            val userName = methodCall.argument<String?>("userName")
-            val pass = methodCall.argument<String?>("pass")
-            val data = methodCall.argument<String?>("data")
-            val url = methodCall.argument<String?>("url")
+        override fun doInBackground(vararg params: Void): Void? {
+            val userName = call.argument<String?>("userName")
+            val pass = call.argument<String?>("pass")
+            val data = call.argument<String?>("data")
+            val url = call.argument<String?>("url")
             try {
-                val context = params[2] as Context
                 // With no data the call goes to upload, otherwise to uploadWithData; a missing url
                 // fails here and is reported back as an error.
                 val res = if (data == null) UploadClient.upload(context, url!!, userName, pass, false) else UploadClient.uploadWithData(context, url!!, data, userName, pass, false)
